When loading favourite companies fails or returns something unexpected, nothing is recorded. A Volley error only shows a toast, and no toast appears at all once the fragment has left its activity. A reply that parses to null, or has no content, silently keeps the old rows. Both paths should leave a log trace, including the HTTP status and the count shown, so these failures can be diagnosed.

Every outcome of `getFavCompany` is silent in the log today. In the success listener the reply goes through Gson into `FavCompanyRes`. `mList` is refilled only when both `res` and `res.getContent()` are non-null. In every other case the comment says the old rows stay, and the list or empty view is chosen from them. A server that answers with an empty object or an error envelope therefore looks exactly like "no favourites" on screen, and nothing says why. The error listener is worse. It toasts `volleyError.toString()`, which holds no status code. If the fragment has already lost its activity, it returns early and the error vanishes completely. Whether the request came from `initData` or `onResume`, an error that arrives after the fragment has left its activity hits that early return.

I want log lines at exactly these decision points, tagged with a class constant so they can be filtered. On success, a debug line gives the number of rows received. When the content is null, a warning gives how many previous rows are kept and the raw body. The body is the only clue to what the server actually said, and it contains no token, because the token lives only in the header. When `res` itself is null, a separate warning is logged. In the error listener, I log with `Log.e` before the `getActivity()` check. This keeps errors that are dropped from the screen on record. It takes the status from `volleyError.networkResponse`, using -1 when there is no network response, such as a timeout or no connection, and it passes the throwable so the stack trace is kept.

I could log the request's start in `onResume` to tell the two triggers apart. That would not explain any failure, though, and it does not touch the weak spots. Putting the status into the toast text would change what users see, which I want to leave as it is.

Take a reply of `{}`. Gson gives a non-null `FavCompanyRes` with null content. Today `mList` stays as it is, say empty, and `noData()` runs with no trace. With the change, the same screen appears, and the log also shows a warning that the reply has no content, keeping 0 previous rows, with body={}. Now take a 401 caused by an expired token. Today the user sees a toast with the exception's toString and nothing else. With the change, the log also shows "getFavCompany failed, status=401" with the stack trace. If the activity is gone, the toast is still skipped, but that line remains.

None of this changes behaviour. `mList`, the visibility switch, `notifyDataSetChanged` and the toast stay the same, so the existing fragment tests should pass unchanged. The only new import is `android.util.Log`. The comments about keeping previous rows and dropping late errors need updating to mention the logging. A Robolectric test could feed `{}` into the listener and assert a warning in ShadowLog. It could also post an error with no activity and check that the error line is still recorded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class SaveCompanyFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "SaveCompanyFragment";
     Context context;
 
     /**
@@ -142,12 +144,19 @@
                         Gson mgson = new Gson();
                         FavCompanyRes res = gson.fromJson(jsonObject.toString(), FavCompanyRes.class);
                         // When the reply or its content is null, mList keeps its previous rows and
-                        // the visible view is chosen from those.
+                        // the visible view is chosen from those; both cases are logged as warnings.
                         if (res != null) {
                             if (res.getContent() != null) {
                                 mList.clear();
                                 mList.addAll(res.getContent());
+                                Log.d(TAG, "getFavCompany: received " + mList.size() + " favourite companies");
+                            } else {
+                                Log.w(TAG, "getFavCompany: reply has no content, keeping "
+                                        + mList.size() + " previous rows, body=" + jsonObject);
                             }
+                        } else {
+                            Log.w(TAG, "getFavCompany: reply parsed to null, keeping "
+                                    + mList.size() + " previous rows");
                         }
                         if (mList.size()>0){
                             haveData();
@@ -159,8 +168,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                    // Errors that arrive after the fragment has left its activity are dropped,
-                    // since the toast needs an activity.
+                    int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                    Log.e(TAG, "getFavCompany failed, status=" + status, volleyError);
+                    // Errors that arrive after the fragment has left its activity get no toast,
+                    // since the toast needs an activity; they are still logged above.
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
